Tapping a transaction card can open the wrong transaction. Each card remembers the transaction it showed when it was last bound. When the activity hands the adapter a new list, cards from the old list stay on screen until the next layout pass, and a tap in that window reports a transaction that may no longer be in the list. A tap should always report the transaction the card stands for in the current list. If the card has no place in the current list yet, the tap should be ignored rather than report stale data.

Today the click handling lives in onBindContentItemViewHolder. After the text fields are filled, the method sets a new click listener on rootLayout. That lambda captures the local `item`, which is the element `items.get(position)` at bind time. The outer `listener` field is read only when the click fires, so a listener set late still works, as the comment says. The transaction handed to it, though, is frozen at bind time.

The trouble comes from how addAll works. It clears `this.items`, copies the new list in and calls notifyDataSetChanged. That call does not rebind anything at once. The RecyclerView marks its holders invalid and rebinds them on the next layout pass. Until then the old cards stay on screen with their old listeners. Each of those listeners still holds a reference to a transaction from the previous list.

Take an example. The list is A, B, C and the card for B sits at position 1. The activity calls addAll with a list holding only D. Before the layout runs, the user taps the B card. The present code calls onItemClick(B), even though B is no longer anywhere in `items`. In this debugging tool the list is refreshed whenever new traffic arrives, so the window is short but it comes up again and again.

The fix is to work out which item was clicked at the moment of the click, not when the card is bound. RecyclerView already tracks the holder's current place through getAdapterPosition. After notifyDataSetChanged and before the new layout is computed, that method returns RecyclerView.NO_POSITION. That is exactly the state where a tap cannot be trusted, so in that case the click is dropped. Otherwise the adapter position is turned into a content position and looked up in the live `items` list.

Because the lookup no longer depends on anything captured at bind time, the listener can be installed once per holder in onCreateContentItemViewHolder. Today a new lambda is created on every bind. With this change the card branch keeps a reference to the new TransactionViewHolder, sets the click listener on its rootLayout, and returns it. onBindContentItemViewHolder then only fills the text views. Recycled cards keep their single listener, which always asks the adapter for the item at the holder's current position.

I put the lookup in a small private helper next to the bind method. It takes the holder and returns a TransactionSummary or null. It subtracts getHeaderItemCount() from the adapter position. That is 0 in this adapter, but the base class puts header rows before content, so the subtraction keeps the mapping correct if headers ever come back. The helper also returns null when `items` is null or the position falls outside `0..items.size()-1`. That check matters in one case: when the list is empty, the only row is the placeholder at position 0. A card holder should never sit there, but an out-of-range get must not throw on a tap. The click lambda calls onItemClick only when both the listener and the resolved item are non-null.

I considered a smaller alternative that keeps the per-bind lambda and compares the captured item with `items.get(position)` at click time. That still leaves an old card reporting a neighbour's transaction when the lists differ only by shifted positions, and it keeps creating a lambda on every bind. Resolving through the holder's adapter position is the mechanism RecyclerView provides for this, and it handles the NO_POSITION window directly.

Other behaviour stays the same. The placeholder holder still gets no listener. The `listener != null` check still runs at click time, so a listener passed to setListener after binding still receives clicks. The texts, the error and cancel labels and the cleared duration are untouched. The callers in the activity, which construct the adapter, call setListener with a lambda and call addAll with the full list, compile and behave as before, apart from the stale tap now being ignored.

Walking the example through the new code: with A, B, C bound, a tap on the card at position 1 gives getAdapterPosition 1, content position 1, and onItemClick(B), the same as today. After addAll with D and before layout, the same tap gives NO_POSITION and nothing is reported. After the layout, the card at position 0 is bound to D, and a tap resolves position 0 to D.

A test should pin down three things. A normal tap reports the item at the tapped position. A tap between addAll and the next layout reports nothing. After the list shrinks and the layout runs, a tap on the remaining card reports the new item and not the one previously bound to that view. The class comment gets a short addition saying the clicked item is looked up at click time. The comment in the bind method moves with the listener to where it is now set up.

@@ -4,7 +4,7 @@
  * type 1 inflates a TransactionViewHolder card, type 0 an empty-state view, and there are no
  * header or footer rows. Binding fills host, path, method and time, then either status and
  * duration or an error or cancel label, and passes card clicks to the listener given through
- * setListener.
+ * setListener, with the clicked item looked up in the current list when the click happens.
  */
 package debugtool.ui.adapter;
 
@@ -101,7 +101,17 @@
         // Type 0 is the empty-state row; any other type inflates a transaction card.
         if(viewType != 0) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.debugtool_view_overview_list_item, parent, false);
-            return new TransactionViewHolder(itemView);
+            final TransactionViewHolder viewHolder = new TransactionViewHolder(itemView);
+            // The listener and the item are both read at click time: one listener set after
+            // binding still receives clicks, and a card left on screen after the list was
+            // replaced never reports a transaction that is no longer in items.
+            viewHolder.rootLayout.setOnClickListener(view -> {
+                TransactionSummary item = getItemAt(viewHolder);
+                if (listener != null && item != null) {
+                    listener.onItemClick(item);
+                }
+            });
+            return viewHolder;
         } else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.debugtool_view_request_empty, parent, false);
             return new TransactionEmptyViewHolder(itemView);
@@ -138,14 +148,24 @@
                 else
                     viewHolder.codeText.setText(StringIds.debugtool_http_transaction_cancel);
             }
-            // The listener is read at click time, so one set after binding still receives clicks
-            // on already bound cards.
-            viewHolder.rootLayout.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Returns the transaction the holder stands for in the current list, or null when the holder
+     * has no current position (between a data change and the next layout) or the position lies
+     * outside items.
+     */
+    private TransactionSummary getItemAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int position = adapterPosition - getHeaderItemCount();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public static class TransactionViewHolder extends RecyclerView.ViewHolder {
